The product list screen takes its product ids and title only from intent extras, although it already runs deep link tracking when it opens. If it is started straight from a link, the module gets no ids and the toolbar stays empty.

A link carrying `productIds` and, optionally, `title` as query parameters should open that list under that title. Product ids and titles given as extras must keep working exactly as today and win over the link. While the product list feature is disabled, a link that supplies the ids must not leave the screen open.

The screen has one source of data today, the intent extras. getInitialOptions puts the "productIds" extra into the module's props, and the toolbar text comes from the "activityTitle" extra in getBarTitle or from the "title" extra in onCreate. Nothing in those places looks at the intent's data Uri. Yet onCreate ends with trackDeeplinkIfNeeded, so arriving from a link is clearly an expected way in. An intent that carries its information only in the Uri therefore produces a tracked visit to a list that has no ids.

Take an intent with no extras whose data Uri has the query productIds=101,102&title=Top%20Deals. Under the present lines getStringExtra("productIds") returns null, so the module gets a null productIds prop, and getBarTitle falls to its last branch and returns "". With the new lines the prop is "101,102" and getBarTitle returns "Top Deals". The same intent with a "productIds" extra of "7" passes "7" both before and after, because the extra is consulted first.

I want the rule for when the link counts to exist once. A small predicate, isListFromLink, is true only when the "productIds" extra is blank and the link has a non-blank productIds parameter. The props, the title and the disabled check all ask that same question. If each place had its own fallback, the screen could end up with ids from the extras and a title from an unrelated link. Tying the title to the predicate also means that an intent which already carries ids keeps the toolbar text it has now, even if its Uri happens to contain a title parameter.

The alternative the code suggests is to have whoever receives the link translate it into extras and call newActivity. That works for links that pass through such a place, and some probably do, given the URL-encoded "activityTitle" extra. It does nothing for an intent that reaches this activity directly with its Uri intact. Reading the Uri here covers that case without asking anything of existing callers, and newActivity keeps its signature and the two extras it writes.

Decoding needs care. The "activityTitle" extra is run through Uri.decode because it arrives encoded. Uri.getQueryParameter already returns a decoded value, so the link title must not go through Uri.decode again. A title written in the query as Up%20to%2050%25 comes back as "Up to 50%", and a second pass would try to read that last percent sign as the start of an escape. For that reason the link title gets its own branch in getBarTitle instead of being folded into the existing one.

The order of titles stays as it is, with the link last. A non-blank "title" extra still replaces everything in onCreate, a non-blank "activityTitle" extra still comes next, and only then does the link's title apply. If the link supplies ids but no title, or only spaces, defaultIfBlank yields "", which is what the toolbar gets from getBarTitle today. The module can still set its own title afterwards, as the comment there says.

The feature flag is the less obvious part. newActivity refuses to build an intent while the feature is disabled, but a link start never calls newActivity, so that check is bypassed. Once links can really fill the list, leaving the flag out would make the switch ineffective for them. So onCreate finishes the activity when the list comes from the link and the feature is off. I limit it to that case on purpose: an intent with ids in its extras behaves as it does now, and so does one with no ids anywhere. The check sits after the tracking call, so the visit is still tracked before the screen closes. super.onCreate has to run first in any case, which means the base class may already have begun its setup by then; I should check that it tolerates being finished this early.

Two properties of Uri matter in the helper that reads a parameter. getData returns null for an ordinary start from inside the app, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Both cases return null from the helper, so the predicate is false and the extras path applies. When the predicate is false the extra is passed on untouched, so an empty string remains an empty string and a missing one remains null. If productIds is repeated in the query, only the first value is used; I do not want to join them, because these lines do not say which separator the module expects.

The keys deserve constants now. "title" and "productIds" are written in newActivity, read back in other methods, and become part of the link format too, so a typo in any one of them would quietly produce an empty list or lose the title. Their values must not change, since other code may set the extras by hand. Whether the manifest lets a link start this activity directly still has to be checked; that declaration lives elsewhere and is separate from what the screen does with the intent it receives.

Tests should pin down the link-only intent with its exact ids and title, an intent where extras and link disagree, and a link title containing an encoded percent sign. They should also cover an opaque Uri, which must behave like no link at all, and a blank productIds parameter, which must leave the extra as it was. With the feature disabled, a link that supplies ids should leave the activity finishing after the tracking call, while an intent with ids in its extras should not be finished by this check.

@@ -1,8 +1,10 @@
 /*
  * Shows the React Native product list for product ids passed in the intent, and only when its
- * feature is enabled. The toolbar title comes first from a URL-decoded "activityTitle" extra, then
- * is replaced by a non-blank "title" extra. The product ids string goes to the module as-is. Back
- * finishes the activity.
+ * feature is enabled. The ids come from the "productIds" extra or, when that is blank, from the
+ * query parameter of the same name in the link that opened the activity. The toolbar title comes
+ * first from a URL-decoded "activityTitle" extra, or else from the "title" parameter of a link that
+ * supplied the ids, then is replaced by a non-blank "title" extra. The product ids string goes to
+ * the module as-is. Back finishes the activity.
  */
 package com.b2w.droidwork.activity.react;
 
@@ -21,6 +23,10 @@
 
     private static final String MODULE_NAME = "ProductList";
 
+    // Each name is both an intent extra and a query parameter of a link to this screen.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_PRODUCT_IDS = "productIds";
+
     /**
      * Read once when the class loads. newActivity returns null while the feature is disabled, so
      * callers must check the result.
@@ -30,8 +36,8 @@
     public static Intent newActivity(Context context, String title, String productsIds) {
         if (mProductListFeature.isEnabled()) {
             Intent intent = new Intent(context, ProductListRNActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("productIds", productsIds);
+            intent.putExtra(PARAM_TITLE, title);
+            intent.putExtra(PARAM_PRODUCT_IDS, productsIds);
             return intent;
         }
         return null;
@@ -43,11 +49,16 @@
         // A non-blank "title" extra, as set by newActivity, replaces whatever title getBarTitle
         // supplied. A blank or missing title keeps it.
         if (getIntent() != null &&
-                StringUtils.isNotBlank(getIntent().getStringExtra("title")) &&
+                StringUtils.isNotBlank(getIntent().getStringExtra(PARAM_TITLE)) &&
                 getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+            getSupportActionBar().setTitle(getIntent().getStringExtra(PARAM_TITLE));
         }
         AppsFlyerUtils.getInstance(mContext).trackDeeplinkIfNeeded(this);
+        // A link does not go through newActivity, so the feature has to be checked here. The visit
+        // is tracked first.
+        if (isListFromLink() && !mProductListFeature.isEnabled()) {
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +73,9 @@
         if (StringUtils.isNotBlank(getIntent().getStringExtra("activityTitle"))) {
             // The extra is URL-decoded, so "Top%20Deals" becomes "Top Deals".
             return Uri.decode(getIntent().getStringExtra("activityTitle"));
+        } else if (isListFromLink()) {
+            // Query parameters arrive already decoded, so this one must not be decoded again.
+            return StringUtils.defaultIfBlank(getLinkParameter(PARAM_TITLE), "");
         } else {
             return "";
         }
@@ -70,9 +84,11 @@
     @Override
     protected Bundle getInitialOptions() {
         Bundle props = super.getBasicBundleProps(mProductListFeature);
-        // Passes the ids string exactly as given to newActivity. It is null if the extra is
-        // absent.
-        props.putString("productIds", getIntent().getStringExtra("productIds"));
+        // Passes the ids string exactly as given to newActivity or in the link. It is null if the
+        // extra is absent and the link has no ids either.
+        props.putString("productIds", isListFromLink()
+                ? getLinkParameter(PARAM_PRODUCT_IDS)
+                : getIntent().getStringExtra(PARAM_PRODUCT_IDS));
         return props;
     }
 
@@ -91,4 +107,26 @@
         // Finishes directly, bypassing the base class's React back handling.
         finish();
     }
+
+    /**
+     * Tells whether the link that opened this activity supplies the product ids. Ids in the extras
+     * win, and the link is then ignored altogether, its title included.
+     */
+    private boolean isListFromLink() {
+        return StringUtils.isBlank(getIntent().getStringExtra(PARAM_PRODUCT_IDS)) &&
+                StringUtils.isNotBlank(getLinkParameter(PARAM_PRODUCT_IDS));
+    }
+
+    /**
+     * Returns the decoded query parameter of the link that opened this activity, or null if there
+     * is no link or it lacks the parameter.
+     */
+    private String getLinkParameter(String name) {
+        Uri link = getIntent().getData();
+        // An opaque Uri has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
 }
